The bookmark test that drives the app only ever has one bookmark, so it always opens row 0, and deleting that row has to leave the list empty. An app that opened the wrong bookmark, or removed every bookmark when asked to delete one, would still pass.

Please cover a user who bookmarks two different passages in the same Bible tab. Each one should open with only its own words highlighted. Deleting one should leave the other in the list and, after synchronizing, on the server. The existing single-bookmark scenario must keep all its checks.

The driven scenario saves one passage, opens it from the list and deletes it. Every step addresses the bookmark by position: the click goes to row 0, the long press goes to row 0, and after the deletion the test expects "No bookmarks yet" and zero entities in the held list. With one bookmark those are all correct statements, but they cannot tell "this bookmark" from "whichever bookmark", nor "delete this one" from "delete them all".

Concretely, take an app in which the confirmation button clears the whole list. Today the long press on row 0 followed by the confirmation leaves zero entities and the empty message, which is exactly what the test asks for, and the server also ends up with zero. With two bookmarks, SELECTED and a second passage, the same fault leaves zero rows where one is expected, and the check that SELECTED is still visible fails. The same goes for opening: if every row opened the first bookmark, the present click on row 0 would look right, while opening both rows in turn makes one of them show the wrong highlight.

I want this as a separate test, not as an extension of the existing one. The existing scenario asserts that the list becomes empty after one deletion and that the server then holds nothing. Adding a second bookmark there would force me to weaken or rearrange those checks. Leaving it alone and adding a second scenario keeps every present assertion in force.

A second scenario repeats three multi-step gestures: selecting text and saving it through the dialog, checking the highlight on an opened day, and deleting by long press. Copying them would mean two places to keep in step whenever a dialog changes. So I move each one into a small private helper that takes the text or the position as a parameter, and the existing test calls those helpers with SELECTED and position 0. The assertions move along with the steps: the footer's visibility, the toast text, the current tab being 0, the single background span and the exact words it covers.

The second passage has to come from the same tab, otherwise the highlight check would not be hard enough. Two bookmarks in different tabs could be told apart by the tab alone. I choose "leadeth me in the paths of righteousness", which follows SELECTED in the same verse of the King James text. I leave out the pronoun before it so that its capitalization does not matter. Whether the backend's day 1 text carries the whole verse still has to be confirmed by running the test, though the presence of SELECTED makes it very likely.

Because that depends on the backend's text, the selection helper should say clearly when a passage is missing. At present the selection start comes straight from indexOf. For SELECTED, which has 20 characters, a missing passage gives a start of -1 and an end of 19, and the failure then probably surfaces as a range error from the platform's span code, saying nothing about the cause. With the new assertion, a start below zero fails at once with a message naming the passage. For a passage that is found at some index n, the selection is still n to n plus the length, as now.

The helper looks up the text view afresh on each call and does not receive it from the test. Saving a bookmark may well cause the tab to set its text again, and a text object taken before the first save could then be stale. Between the two saves I also let the app run for 300 milliseconds so the first dialog has time to go away before the second selection is made.

One weakness of reusing the toast check is that the second save shows the same message as the first, so a missing second toast would not be noticed there. I accept that, because the next step synchronizes and waits for the server to hold two bookmarks. A second save that silently did nothing leaves the count at one and the wait fails.

Rows have to be found by what they show. I do not want to assume that the list puts the newest bookmark first or last; nothing in the existing scenario settles the order, since one row has no order. The lookup goes through the positions, asks each row for views containing the passage with the platform's findViewsWithText, and returns the first position that matches. If no row matches it throws an assertion error naming the passage. Neither passage contains the other, so a row cannot match both. Comparing adapter items instead would tie the test to how the adapter stores its data, which the existing test never touches.

The highlight check already has the right shape for two bookmarks: exactly one BackgroundColorSpan over the whole text, covering exactly the expected words. If the app marked every bookmark of the day, the array would have length 2 and the check would fail. I read the present expectation, one span that covers the bookmarked words and nothing else, as meaning that the opened bookmark is the one shown. If the app turns out to highlight all of them, that is a behaviour question worth raising before anyone loosens the assertion.

After both bookmarks have been opened, the test deletes the second passage only. On screen SELECTED must remain and the second passage must be gone, which needs assertFalse next to the two assertions already imported. Then the app synchronizes, the test waits until the server holds one bookmark, and the content of that one must be SELECTED. The content check matters as much as the count, because a deletion sent for the wrong bookmark would also leave one behind.

Finally the remaining bookmark is deleted and the app synchronizes once more until the server reports none. Part of the reason is coverage: it shows that a deletion still works after an earlier one has been synchronized. The other part is hygiene. Both scenarios sign in as the same demo user, and I do not know whether the backend starts fresh for each test. If it does not, a leftover bookmark would break the expectation of exactly one bookmark in the other scenario, depending on the order in which the tests run.

The deletion helper takes the position and keeps the 200 millisecond run after the confirmation, so callers can look at the screen straight away. For the existing test that means the same sequence as now: long press on row 0, the delete entry, the confirmation, the short run, then its own checks for the empty message and the empty held list.

The pieces that need an eye on the first run are the ones tied to behaviour the single-bookmark scenario never exercises: the footer being usable a second time in the same open day, and the list's rows being available for both positions through the driver's row call. Both are things a real user relies on, so a failure there would more likely point at the app than at the test. No application code is involved, and the only new import besides assertFalse is java.util.ArrayList, which the platform's row search requires.

@@ -8,6 +8,7 @@
 package veltetec.eoutreach.myday.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 import veltetec.eoutreach.AppDriver;
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.myday.manager.MyDaysManager;
@@ -50,6 +53,9 @@
 	 * highlighted span.
 	 */
 	private static final String SELECTED = "He restoreth my soul";
+
+	/** A second passage of the same Bible text; it must not overlap SELECTED. */
+	private static final String ALSO_SELECTED = "leadeth me in the paths of righteousness";
 
 	/**
 	 * JUnit runs this after each test, even a failing one, so the driven app never carries over
@@ -86,16 +92,7 @@
 		MyDayViewPagerActivity day = app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
 		// opening the user's day sends it as read first
 		assertTrue(app.runUntil(() -> AppDriver.server("get_my_days&days_count=1").get("last_opened_day_order").getAsInt() == 1, 10000));
-		TextView bible = AppDriver.pager(day).mAllFragements.get(0).getView().findViewById(R.id.content_text_view);
-		int start = bible.getText().toString().indexOf(SELECTED);
-		// The cast needs the shown text to be Spannable; the selection spans exactly SELECTED.
-		Selection.setSelection((Spannable) bible.getText(), start, start + SELECTED.length());
-		View bookmark = day.findViewById(R.id.bookmark_layout_footer);
-		assertEquals(View.VISIBLE, bookmark.getVisibility());
-		bookmark.performClick();
-		// Confirms the add dialog that the footer button opened.
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok_add_btn).performClick();
-		assertEquals("The bookmark has been saved.", ShadowToast.getTextOfLatestToast());
+		bookmarkText(day, SELECTED);
 
 		MyDaysManager days = (MyDaysManager) MyServices2Controller.getInstance().getCustomManager("mydays_manager");
 		SynchronizationManager sync = (SynchronizationManager) MyServices2Controller.getInstance()
@@ -123,31 +120,110 @@
 		ListView list = bookmarks.findViewById(R.id.myday_bookmarks_list);
 		list.performItemClick(AppDriver.row(list, 0), 0, 0);
 		MyDayViewPagerActivity opened = app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
-		// The bookmark's day opens on tab 0, the Bible tab it was taken from.
+		assertOpenedOn(opened, SELECTED);
+		opened.finish();
+		app.runUntilOnTop(BookmarksListActivity.class, 10000);
+		app.run(300);
+
+		deleteBookmark(app, list, 0);
+		assertTrue(app.describe(), app.visibleTexts().contains("No bookmarks yet"));
+		assertEquals(0, days.getBookmarksList().getEntities().size());
+		// The deletion only reaches the server with this synchronization, which is why the
+		// server's list is polled afterwards.
+		app.synchronize();
+		assertTrue(app.runUntil(() -> bookmarksOnServer().size() == 0, 10000));
+	}
+
+	/** Two bookmarks of one tab stay apart: each opens on its own text, and deleting one keeps the other. */
+	@Test
+	public void twoBookmarksOfOneTabOpenAndDeleteSeparately() throws Exception {
+		AppDriver app = AppDriver.logInToDayCard(AppDriver.DEMO_USER, AppDriver.DEMO_PASSWORD);
+		assertTrue(app.runUntil(() -> app.visibleTexts().contains("My Day (1)"), 20000));
+		app.current().findViewById(R.id.bible_layout).performClick();
+		MyDayViewPagerActivity day = app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
+		assertTrue(app.runUntil(() -> AppDriver.server("get_my_days&days_count=1").get("last_opened_day_order").getAsInt() == 1, 10000));
+		bookmarkText(day, SELECTED);
+		// Gives the first dialog time to close before the next selection.
+		app.run(300);
+		bookmarkText(day, ALSO_SELECTED);
+		app.synchronize();
+		assertTrue(app.runUntil(() -> bookmarksOnServer().size() == 2, 10000));
+		app.current().finish();
+		day.finish();
+		app.runUntilOnTop(MyDayDetailsActivity.class, 10000);
+
+		BookmarksListActivity bookmarks = (BookmarksListActivity) app.open(new Intent("veltetec.eoutreach.2611"));
+		app.run(300);
+		ListView list = bookmarks.findViewById(R.id.myday_bookmarks_list);
+		for (String text : new String[] {SELECTED, ALSO_SELECTED}) {
+			int position = positionOf(list, text);
+			list.performItemClick(AppDriver.row(list, position), position, position);
+			MyDayViewPagerActivity opened = app.runUntilOnTop(MyDayViewPagerActivity.class, 10000);
+			assertOpenedOn(opened, text);
+			opened.finish();
+			app.runUntilOnTop(BookmarksListActivity.class, 10000);
+			app.run(300);
+		}
+
+		deleteBookmark(app, list, positionOf(list, ALSO_SELECTED));
+		assertTrue(app.describe(), app.visibleTexts().contains(SELECTED));
+		assertFalse(app.describe(), app.visibleTexts().contains(ALSO_SELECTED));
+		app.synchronize();
+		assertTrue(app.runUntil(() -> bookmarksOnServer().size() == 1, 10000));
+		assertEquals(SELECTED, bookmarksOnServer().get(0).getAsJsonObject().get("content").getAsString());
+		// The last one goes too, so the demo user is left without bookmarks.
+		deleteBookmark(app, list, positionOf(list, SELECTED));
+		app.synchronize();
+		assertTrue(app.runUntil(() -> bookmarksOnServer().size() == 0, 10000));
+	}
+
+	/** Selects the text in the day's Bible tab and saves it through the bookmark dialog. */
+	private static void bookmarkText(MyDayViewPagerActivity day, String text) throws Exception {
+		TextView bible = AppDriver.pager(day).mAllFragements.get(0).getView().findViewById(R.id.content_text_view);
+		int start = bible.getText().toString().indexOf(text);
+		assertTrue("Not in the Bible text: " + text, start >= 0);
+		// The cast needs the shown text to be Spannable; the selection spans exactly the text.
+		Selection.setSelection((Spannable) bible.getText(), start, start + text.length());
+		View bookmark = day.findViewById(R.id.bookmark_layout_footer);
+		assertEquals(View.VISIBLE, bookmark.getVisibility());
+		bookmark.performClick();
+		// Confirms the add dialog that the footer button opened.
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_add_btn).performClick();
+		assertEquals("The bookmark has been saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The day shows tab 0, the Bible tab, with one background span that covers the text and nothing else. */
+	private static void assertOpenedOn(MyDayViewPagerActivity opened, String text) throws Exception {
 		assertEquals(0, AppDriver.pager(opened).getPager().getCurrentItem());
 		Spanned shown = (Spanned) ((TextView) AppDriver.pager(opened).mAllFragements.get(0).getView()
 				.findViewById(R.id.content_text_view)).getText();
 		BackgroundColorSpan[] highlight = shown.getSpans(0, shown.length(), BackgroundColorSpan.class);
-		// Exactly one background span is expected, and it must cover the bookmarked words and
-		// nothing else.
 		assertEquals(1, highlight.length);
-		assertEquals(SELECTED, shown.subSequence(shown.getSpanStart(highlight[0]), shown.getSpanEnd(highlight[0])).toString());
-		opened.finish();
-		app.runUntilOnTop(BookmarksListActivity.class, 10000);
-		app.run(300);
-
-		// The long-press listener is called directly; it opens an actions dialog, then
-		// delete_layout leads to a confirmation dialog.
-		list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, 0), 0, 0);
+		assertEquals(text, shown.subSequence(shown.getSpanStart(highlight[0]), shown.getSpanEnd(highlight[0])).toString());
+	}
+
+	/** The position of the row that shows the text, so that no test relies on the list's order. */
+	private static int positionOf(ListView list, String text) throws Exception {
+		for (int i = 0; i < list.getCount(); i++) {
+			ArrayList<View> found = new ArrayList<>();
+			View row = AppDriver.row(list, i);
+			row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+			if (!found.isEmpty()) {
+				return i;
+			}
+		}
+		throw new AssertionError("No bookmark row shows: " + text);
+	}
+
+	/**
+	 * The long-press listener is called directly; it opens an actions dialog, then delete_layout
+	 * leads to a confirmation dialog.
+	 */
+	private static void deleteBookmark(AppDriver app, ListView list, int position) throws Exception {
+		list.getOnItemLongClickListener().onItemLongClick(list, AppDriver.row(list, position), position, position);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ok_deletion_btn).performClick();
 		app.run(200);
-		assertTrue(app.describe(), app.visibleTexts().contains("No bookmarks yet"));
-		assertEquals(0, days.getBookmarksList().getEntities().size());
-		// The deletion only reaches the server with this synchronization, which is why the
-		// server's list is polled afterwards.
-		app.synchronize();
-		assertTrue(app.runUntil(() -> bookmarksOnServer().size() == 0, 10000));
 	}
 
 	/** The bookmarks the server keeps for the signed-in user's day 1 (get_my_day). */
